The main screen's content should always end just above the bottom bar and the ad under it. Today the screens container's bottom margin is set only once, on the first layout after each time ads are initialised. If the ad loads, resizes or disappears later, the margin keeps its old value. Then the ad covers the bottom of the current screen, or a gap is left. Each resume also adds one more one-shot layout listener. The margin should follow the container's real height for the whole life of the activity. A missing ad container should not stop the margin from being set.

The job of initScreenSizeDependingOnAdview is to push the bottom of the screens container up to the top of the bottom-nav-and-ads container. It finds containerBottomNavAds and casts the screens container's layout params to ConstraintLayout.LayoutParams. It reads some heights for a log line and then adds an OnGlobalLayoutListener to the container's ViewTreeObserver. On the next global layout that listener sets the bottom margin to the container's measured height, and then it removes itself. So the margin is correct for one layout pass after every initAdMob call, and after that nothing updates it.

That timing is the weakness. initAdMob runs from onCreate and again from onResume, and the container holds the ad views as well as the bottom navigation. Loading an ad is very probably asynchronous. The banner gets its real size some time after the request, which can be after the layout pass the one-shot listener caught. Suppose the first pass measures only the navigation bar, say 56 dp worth of pixels. The margin is set to that value and the listener removes itself. When the banner later arrives and the container grows to, for example, 168 px, the margin still holds the smaller value, and the ad covers the lowest part of the fragment until the user leaves and resumes. The reverse happens if the ad is hidden or shrinks without a resume: the margin stays too large and leaves an empty band.

A second problem is smaller. Every call adds a fresh anonymous listener, two on launch and one per resume. Each one only goes away after a global layout, and any layout anywhere in the window triggers that. There is also a fragility: the log line dereferences adContainer without a check. initAdMob calls initScreenSizeDependingOnAdview even when findViewById(R.id.containerAdview) returned null, so in that case a NullPointerException is caught and logged, and no listener is installed at all. The screens then keep whatever margin the layout file gives them.

What I want is one listener that lives as long as the activity, watches only the bottom-nav-and-ads container, and reacts whenever its height changes. View.OnLayoutChangeListener fits better than a permanent global layout listener. It fires only when that view is laid out, not on every layout in the window. It is attached to the view, so there is no observer that can stop being alive, which the current code has to work around by fetching the observer again. It also hands over the old and new bounds, so the comparison of bottom minus top against oldBottom minus oldTop comes free, and the listener can ignore layouts where only the position or width changed.

Installing it once needs a field for the listener. initScreenSizeDependingOnAdview creates it lazily and then removes it from the container before adding it again. That makes the call idempotent, so calling it twice on launch and again on every resume still leaves exactly one listener registered. I prefer that to a boolean "installed" flag because it cannot get out of step with the view's actual listener list. onDestroy removes the listener and any pending callback, so nothing runs against a view after destroy.

I do not change the layout params from inside onLayoutChange. The callback runs during the container's own layout, and calling setLayoutParams on a sibling at that moment asks for a layout in the middle of one. The current code avoided this because global layout runs after the pass. I keep that ordering by posting a Runnable held in a final field onto the container. Before each post I remove any earlier pending instance, so a burst of size changes while the ad settles ends in one sync that reads the latest height.

The sync itself becomes a small private method. It reads the screens container's params, returns quietly when screensContainer or bottomNavAdsContainer is null or the params are not ConstraintLayout ones, and otherwise applies setMargins(0, 0, 0, height), exactly as the current listener does. The other three margins are still forced to 0, so the resulting layout matches today's for a given height. The method skips the setLayoutParams call when all four margins already match, which makes repeated resumes cost nothing. The sync now runs outside the try/catch, as a posted runnable, so these explicit checks replace the exception swallowing for the cases the comment lists. The initial part stays inside the try, so a missing containerBottomNavAds is still just logged.

For the height I use getHeight instead of getMeasuredHeight. The layout-change callback reports laid-out bounds, and the sync should agree with them. Right after layout the two values are equal for this container, so with the 168 px example the margin comes out as 168 px under either reading.

There is also the case where no layout of the container follows initAdMob, which is the common situation on a resume when nothing changed size. The listener would not fire then. If the container already has a non-zero height, initScreenSizeDependingOnAdview therefore calls the sync directly. If the height is still 0, as in onCreate before the first pass, the sync waits. The first layout then moves the height from 0 to its real value, the listener sees the difference, and it posts the sync. The container wraps the bottom navigation, so it should not be GONE or measure 0 once laid out. That means the "height is 0, wait" branch should only happen before the first pass.

Two worked cases. A fresh launch where the first pass measures the container at 147 px and the ad later grows it to 315 px: today the margin becomes 147 and stays there until the next resume. With the persistent listener it becomes 147, then the second layout reports 147 to 315 and a post sets it to 315. A resume with an unchanged 315 px container: today a new listener is added, the next global layout sets 315 again and the listener detaches. Now the existing listener stays the only one, the direct sync finds the margins already at 0, 0, 0, 315 and does nothing.

For the null adContainer, the log line now substitutes -1 for its heights. The margin is then installed and kept in sync even when the ad container is missing. That is the outcome the task asks for, and it is a behaviour change a user would notice only as the screens no longer being overlapped. Nothing outside this class calls these members. The uses elsewhere in the program only test whether the hosting activity is this class and take its simple name, so they are unaffected.

The comments need to follow the change. The class header says the method waits for a layout pass and then sets the margin; it should describe a single long-lived listener that keeps the margin equal to the container's height. The onCreate note says a missing screensContainer ends in a caught exception; now the sync simply skips while it is null, and it must be assigned before the first layout pass. ViewTreeObserver is no longer used, so its import goes, and View and ViewGroup come in for the listener and the params check.

A test should pin down that after onCreate, onResume and a second onResume the container has exactly one layout-change listener from this class. It should also check that changing the container's height after the first layout, for example by setting the ad view to a fixed size and running a layout pass, ends with the screens container's bottomMargin equal to the new height once the looper is idle. A third check: with containerAdview absent from the layout, the margin still matches the navigation bar's container after the first layout.

@@ -3,16 +3,18 @@
  * tab given by the intent's "tab" extra, and puts a dot in the tracking and explore tab titles
  * while those services run. onCreate sets the layout, binds the bar to the navigation host, finds
  * the screens container, selects the tab and only then calls initAdMob. onResume calls initAdMob
- * again. Every initAdMob call ends in initScreenSizeDependingOnAdview, which waits for a layout
- * pass and then sets the screens container's bottom margin to the measured height of the
- * bottom-nav-and-ads container, so the screens end above it.
+ * again. Every initAdMob call ends in initScreenSizeDependingOnAdview, which makes sure a single
+ * layout-change listener watches the bottom-nav-and-ads container and keeps the screens
+ * container's bottom margin equal to its height, so the screens end above it even when the ad
+ * appears, changes size or goes away after the first layout pass.
  */
 package com.altetor.onetouchlocation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.ViewTreeObserver;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,21 @@
     private FrameLayout screensContainer;
     private LinearLayout bottomNavAdsContainer;
     /**
+     * Watches the bottom-nav-and-ads container for as long as the activity lives. Installed once by
+     * initScreenSizeDependingOnAdview and removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener bottomNavAdsLayoutListener;
+    /**
+     * Posted by the layout listener so the margin is changed after the layout pass that reported
+     * the new height, not in the middle of it.
+     */
+    private final Runnable syncScreensMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncScreensBottomMargin();
+        }
+    };
+    /**
      * Maps the "tab" extra 0 to 3 to the menu item at that position. For example, tab=2 selects
      * the third item. Any other value, and a missing extra (which reads as 0), leaves the first
      * item.
@@ -69,58 +86,85 @@
     @Override
     protected void initScreenSizeDependingOnAdview() {
         LogUtils.logDebug(TAG, "containerAdview initScreenSizeDependingOnAdview()");
-        // Any exception here is caught and logged, so a null screensContainer or adContainer, or
-        // layout params that are not ConstraintLayout ones, only skips the margin adjustment.
+        // Any exception here is caught and logged, so a missing container only skips the margin
+        // adjustment. The sync itself does nothing while screensContainer is null or its layout
+        // params are not ConstraintLayout ones.
         try {
             bottomNavAdsContainer = findViewById(R.id.containerBottomNavAds);
-            final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) screensContainer.getLayoutParams();
 
             // These heights are read only for the log. Before the first layout pass they can be 0,
-            // which is why the margin is set later, in the layout listener.
+            // which is why the margin then waits for the layout listener. A missing adContainer
+            // logs -1 instead of aborting.
             int lbHeight = bottomNavAdsContainer.getHeight();
             int lbHeightMeasured = bottomNavAdsContainer.getMeasuredHeight();
 
-            int abHeight = adContainer.getHeight();
-            int abHeightMeasured = adContainer.getMeasuredHeight();
+            int abHeight = adContainer != null ? adContainer.getHeight() : -1;
+            int abHeightMeasured = adContainer != null ? adContainer.getMeasuredHeight() : -1;
 
             int bnvHeight = bottomNavigationView.getHeight();
             int bnvHeightMeasured = bottomNavigationView.getMeasuredHeight();
 
             LogUtils.logDebug(TAG, "containerAdview containerBottomNavAds hm="+lbHeightMeasured+" h="+lbHeight+" containerAdview h="+abHeight+" hm="+abHeightMeasured+" bottomNavigationView hm="+bnvHeightMeasured+" h="+bnvHeight);
 
-            ViewTreeObserver vto = bottomNavAdsContainer.getViewTreeObserver();
-            // Adding a listener to an observer that is no longer alive throws
-            // IllegalStateException, so the check comes first.
-            if (vto.isAlive()) {
-
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (bottomNavAdsLayoutListener == null) {
+                bottomNavAdsLayoutListener = new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        // Measured after layout. For example, a container measured at 168 px gives
-                        // the screens container a bottom margin of 168 px.
-                        int lbHeightMeasured = bottomNavAdsContainer.getMeasuredHeight();
-                        params.setMargins(0,0,0, lbHeightMeasured);
-                        screensContainer.setLayoutParams(params);
-
-                        int clHeight = screensContainer.getHeight();
-                        int clHeightMeasured = screensContainer.getMeasuredHeight();
-                        LogUtils.logDebug(TAG, "containerAdview containerScreens h=" + clHeight + " hm=" + clHeightMeasured);
-
-                            // The observer is fetched again because the one captured earlier may
-                            // no longer be alive. Removing the listener makes it run once per
-                            // initScreenSizeDependingOnAdview call, and since every resume calls
-                            // initAdMob, each resume adds a new one-shot listener.
-                            ViewTreeObserver obs = bottomNavAdsContainer.getViewTreeObserver();
-                            obs.removeOnGlobalLayoutListener(this);
-
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Fires on every layout of the container, including the ones caused by an
+                        // ad loading, resizing or being hidden long after the first pass. Only a
+                        // change of height matters for the margin.
+                        int height = bottom - top;
+                        int oldHeight = oldBottom - oldTop;
+                        if (height != oldHeight) {
+                            LogUtils.logDebug(TAG, "containerAdview containerBottomNavAds h " + oldHeight + " -> " + height);
+                            // Posted so the screens container is re-laid out after this pass,
+                            // not from inside it. Repeated changes collapse into one sync.
+                            v.removeCallbacks(syncScreensMarginRunnable);
+                            v.post(syncScreensMarginRunnable);
+                        }
                     }
-                });
-            }
-
+                };
+            }
+            // Removing first keeps a single listener however often initAdMob runs, on launch and
+            // on every resume.
+            bottomNavAdsContainer.removeOnLayoutChangeListener(bottomNavAdsLayoutListener);
+            bottomNavAdsContainer.addOnLayoutChangeListener(bottomNavAdsLayoutListener);
+
+            // When the container is already laid out, as on a resume, no layout may follow, so
+            // the margin is brought in line right away.
+            if (bottomNavAdsContainer.getHeight() > 0) {
+                syncScreensBottomMargin();
+            }
         }
         catch (Exception ex) {
             LogUtils.logError(TAG, "initScreenSizeDependingOnAdview ex ", ex);
         }
+    }
+
+    /**
+     * Sets the screens container's bottom margin to the current height of the bottom-nav-and-ads
+     * container, with the other margins 0. For example, a container 168 px high gives a bottom
+     * margin of 168 px. Nothing is set when the margins already match.
+     */
+    private void syncScreensBottomMargin() {
+        if (screensContainer == null || bottomNavAdsContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = screensContainer.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            LogUtils.logDebug(TAG, "containerAdview containerScreens has no ConstraintLayout params");
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+        int height = bottomNavAdsContainer.getHeight();
+        if (params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0
+                && params.bottomMargin == height) {
+            return;
+        }
+        params.setMargins(0, 0, 0, height);
+        screensContainer.setLayoutParams(params);
+        LogUtils.logDebug(TAG, "containerAdview containerScreens bottom margin=" + height);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +187,8 @@
         navController = Navigation.findNavController(this, R.id.fragmentContainerScreens);
 
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
-        // Must be assigned before initAdMob. initScreenSizeDependingOnAdview reads its layout params, and
-        // otherwise the exception is only caught and logged.
+        // Must be assigned before the first layout pass. The margin sync reads its layout params
+        // and skips the adjustment while it is null.
         screensContainer = findViewById(R.id.containerScreens);
         getSupportFragmentManager().findFragmentById(R.id.fragmentContainerScreens);
         selectTabFromIntent();
@@ -157,6 +201,14 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logDebug(TAG, "onDestroy");
+        // The listener and any pending sync go with the activity, so nothing touches its views
+        // after destroy.
+        if (bottomNavAdsContainer != null) {
+            bottomNavAdsContainer.removeCallbacks(syncScreensMarginRunnable);
+            if (bottomNavAdsLayoutListener != null) {
+                bottomNavAdsContainer.removeOnLayoutChangeListener(bottomNavAdsLayoutListener);
+            }
+        }
         // Nulled after destroy so later code that tests adView for null does not touch a destroyed
         // view.
         if (adView != null) {
